The announcement screen test is one long scenario, so several behaviours go unchecked. Nothing verifies that an unfiltered row opens a sheet with its own text, that a search can keep the maintenance notice rather than only the fuel one, or that a matching search after an empty result brings rows back and hides the empty-state view again. When a row has no laid-out view, the test also fails with a bare null pointer that does not say which row. The screen should be covered by several focused scenarios, and row failures should name the missing row.

The single test, listSearchAndDetail, hosts AnnouncementFragment in RoutInfoReportsActivity and waits until the adapter holds two items. It reads the first row's detail, builds the options menu to reach the SearchView, submits "fuel", and opens the one remaining row in a bottom sheet before closing it. It ends by submitting a query that matches nothing and checking that tvNoData is visible. Every step runs in one method, and the setup for each step (hosting and waiting, menu invalidation plus idling, click plus idling plus fetching the latest dialog) is written inline.

That shape limits what the file covers. The bottom sheet is only ever checked for the fuel announcement, and only after filtering. Nothing shows that the sheet takes its text from the row that was clicked rather than from a fixed item. The search is only checked with a query that keeps the second announcement, so a filter that always kept the last item would pass. The empty state is checked in one direction only. The scenario stops once tvNoData is visible, so nothing shows that the next matching query filters the full list again instead of the empty result, or that tvNoData goes away once rows return.

The detail helper has a smaller weakness. Its comment says that a row outside the laid-out area has no child view and that getChildAt then returns null. The helper then calls findViewById on that null anyway, so a wrong row or an early read shows up as a NullPointerException with no hint of which row was asked for.

I want separate test methods rather than a longer single scenario. With separate tests a failure in the sheet does not hide a failure in filtering, and each test starts from a freshly hosted activity with both stub announcements. Because signInAsDemo runs before every test, each new method gets a signed-in session without extra work.

To keep the new methods short, I pull the repeated setup into private static helpers. One hosts the fragment and waits for two items, and one builds the options menu and returns the live SearchView from the shadow menu. A third lays the list out, clicks a row and returns the latest BottomSheetDialog. A fourth lays the list out and returns a row's view. The last one is shared by the detail reader and the click helper, so the 1000 by 2000 layout and the null check live in one place. It uses assertNotNull with a message naming the row, which needs a new static import. The comment on the detail helper changes to match, since a missing row now fails with that message instead of a null pointer. The comment that explained why the menu is invalidated and the looper idled moves onto the SearchView helper.

listSearchAndDetail switches to these helpers and keeps every assertion it has today. It still checks the count of two, the maintenance text in row 0, the action-bar title, the single fuel row, the sheet's text, the hidden image, the closed sheet and the visible tvNoData. One small difference is that the click helper measures and lays out the list again before clicking. In the present test the list was already laid out by detail(list, 0) just before, so relaying out an unchanged list does not alter what is clicked. The comment about clicking the filtered row still holds, minus the part about fetching the latest dialog, which now happens inside the helper.

The first new test opens row 0 without any query. The existing test shows that row 0 reads "Server maintenance tonight 23:00-23:30." right after loading, so the sheet should show exactly that text in tvBottomSheetDesc, and the close button should dismiss it. I deliberately do not assert anything about ivBottomSheet here. The existing test only establishes that the image is GONE for the fuel announcement, and claiming the same for maintenance would rest on a guess.

The second new test submits "maintenance". Under the present data, the fuel text does not contain that word and the maintenance text does. The expected result is one row whose detail is the maintenance sentence. Together with the fuel case this shows the filter really picks by text. I also check that tvNoData is not VISIBLE. I assert "not VISIBLE" rather than GONE because the present lines never show which hidden state the fragment uses.

The third new test covers recovery from an empty result. It submits "nothing like this" and waits for zero items, checking that tvNoData is VISIBLE just as the existing test does. It then submits "fuel" and expects the count to go back to 1, with the fuel sentence in row 0 and tvNoData no longer visible. If the fragment filtered its already-filtered list, the second query would leave zero items and waitFor would not succeed, so this case pins down that filtering starts from the full announcement list each time.

Worked through with the stub data: after hosting, the adapter has 2 items and detail(list, 0) gives the maintenance sentence. Submitting "maintenance" should give 1 item with that same sentence, while submitting "fuel" gives 1 item with "New report available: estimated fuel.". Submitting "nothing like this" gives 0 items and a visible tvNoData, and submitting "fuel" after that should give 1 item again with tvNoData hidden. Under the present file only the first, third and fourth of these are checked. In the present file, asking detail for row 1 after a filter to one item ends in a NullPointerException. With the new row helper it fails with "no laid-out view for row 1".

The rest of the file stays as it is: the sign-in hook, the shadowMenu helper, the imports already in use and the class name. No production code is touched, and the helpers call only ScreenHost, ShadowDialog and the Robolectric shadow methods the file already uses, so the change is limited to test coverage and clearer failures.

@@ -9,6 +9,7 @@
 package com.taltator.flitrack.vts.reports.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,39 +41,63 @@
     /**
      * Row views exist only after measure and layout, so the helper lays out a 1000 by 2000 area
      * before reading the detail text of the given child. A row outside that area has no child
-     * view, and getChildAt then returns null.
+     * view, and the helper then fails with a message naming the row.
      */
     private static String detail(RecyclerView list, int row) {
+        return ((TextView) row(list, row).findViewById(R.id.tv_announcement_detail)).getText().toString();
+    }
+
+    /** Lays the list out and returns the view of the given row, failing if it has none. */
+    private static View row(RecyclerView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_announcement_detail)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("no laid-out view for row " + row, child);
+        return child;
+    }
+
+    /** Hosts the fragment and waits until both stub announcements are in the adapter. */
+    private static RoutInfoReportsActivity hostWithBothAnnouncements() {
+        RoutInfoReportsActivity activity = ScreenHost.host(new AnnouncementFragment());
+        RecyclerView list = activity.findViewById(R.id.rvAnnouncement);
+        ScreenHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Invalidating and idling makes the activity build its options menu, so the search item and
+     * its action view exist.
+     */
+    private static SearchView searchView(RoutInfoReportsActivity activity) {
+        activity.invalidateOptionsMenu();
+        ScreenHost.idle();
+        return (SearchView) shadowMenu(activity).findItem(R.id.menu_search).getActionView();
+    }
+
+    /** Clicks the given row and returns the BottomSheetDialog it opened, the latest dialog. */
+    private static BottomSheetDialog openSheet(RecyclerView list, int row) {
+        row(list, row).performClick();
+        ScreenHost.idle();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void listSearchAndDetail() {
-        RoutInfoReportsActivity activity = ScreenHost.host(new AnnouncementFragment());
+        RoutInfoReportsActivity activity = hostWithBothAnnouncements();
         RecyclerView list = activity.findViewById(R.id.rvAnnouncement);
-        ScreenHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Server maintenance tonight 23:00-23:30.", detail(list, 0));
         // The action bar title is set by the fragment to the announcement-detail string.
         assertEquals(activity.getString(R.string.ANNOUNCEMENT_DETAIL), activity.getSupportActionBar().getTitle());
 
-        // Invalidating and idling makes the activity build its options menu, so the search item
-        // and its action view exist.
-        activity.invalidateOptionsMenu();
-        ScreenHost.idle();
-        SearchView search = (SearchView) shadowMenu(activity).findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(activity);
         // Submitting "fuel" leaves only the fuel report announcement.
         search.setQuery("fuel", true);
         ScreenHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("New report available: estimated fuel.", detail(list, 0));
 
-        // Clicking the filtered row opens the BottomSheetDialog that is fetched below as the
-        // latest dialog.
-        list.getChildAt(0).performClick();
-        ScreenHost.idle();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // Clicking the filtered row opens the BottomSheetDialog.
+        BottomSheetDialog sheet = openSheet(list, 0);
         assertTrue(sheet.isShowing());
         assertEquals("New report available: estimated fuel.",
                 ((TextView) sheet.findViewById(R.id.tvBottomSheetDesc)).getText().toString());
@@ -88,6 +113,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
     }
 
+    @Test
+    public void unfilteredRowOpensItsOwnSheet() {
+        RoutInfoReportsActivity activity = hostWithBothAnnouncements();
+        RecyclerView list = activity.findViewById(R.id.rvAnnouncement);
+        // With no query the first row is the maintenance notice, and its sheet shows that text.
+        BottomSheetDialog sheet = openSheet(list, 0);
+        assertTrue(sheet.isShowing());
+        assertEquals("Server maintenance tonight 23:00-23:30.",
+                ((TextView) sheet.findViewById(R.id.tvBottomSheetDesc)).getText().toString());
+        sheet.findViewById(R.id.btnBottomSheetClose).performClick();
+        assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMaintenanceRow() {
+        RoutInfoReportsActivity activity = hostWithBothAnnouncements();
+        RecyclerView list = activity.findViewById(R.id.rvAnnouncement);
+        searchView(activity).setQuery("maintenance", true);
+        ScreenHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Server maintenance tonight 23:00-23:30.", detail(list, 0));
+        // A row still matches, so the empty-state view stays hidden.
+        assertTrue(activity.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void matchingQueryAfterEmptyResultBringsRowsBack() {
+        RoutInfoReportsActivity activity = hostWithBothAnnouncements();
+        RecyclerView list = activity.findViewById(R.id.rvAnnouncement);
+        SearchView search = searchView(activity);
+        search.setQuery("nothing like this", true);
+        ScreenHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+        // The next query filters the full list again, not the empty result of the previous one.
+        search.setQuery("fuel", true);
+        ScreenHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("New report available: estimated fuel.", detail(list, 0));
+        assertTrue(activity.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * The shadow's getOptionsMenu returns the menu the activity actually built, which holds the
      * live SearchView.
